The restart test stops short in two places. It checks only single bytes of what the second start reads back, so a start that quietly rewrites or scrambles the rest of the saved record would still pass. A record of the wrong size is checked only for the 14 zero bytes and the sound prompt. Nothing confirms that a replaced record really behaves like a first start: music switched on again, progress forgotten, and no erase offered. A start after the record store has been deleted outright is never tried. All three cases should be covered so save handling cannot regress unnoticed.

The test runs the MIDlet on a file-backed record store. The first start finds no "MC4M" record and creates one with 14 zero bytes. It then says yes to the sound prompt, turns hints on and music off in the options, and continues into play. After a restart it expects the title straight away, and reads back vibrationEnabled, soundEnabled, musicOptionOn and byte 4 of SettingsState.saveBytes. Finally it overwrites the record with five bytes, restarts, waits for state 2 and checks that the record is 14 zero bytes again. That is where it ends.

The second start is only spot-checked. Three Game fields and one byte of saveBytes are compared, but the record itself is never read after the restart. A start that rewrote the record with only the bytes it checks, or misread bytes it does not check, would go unnoticed. The natural pin is to capture record() just before the loop is stopped. After the restart, the record and saveBytes should both equal that capture. The test already treats saveBytes as the in-memory image of the record by indexing [4] next to record()[4], so comparing whole arrays is the same claim made complete. That it holds exactly 14 bytes is probably so, and the assertion will show it at once if not.

The third start is the weakest part. The comment promises that it "starts afresh", but only the raw bytes and the prompt state are checked. A game that reset the record on disk but kept the old progress in memory would pass. So would one that left the erase entry enabled. I want the third start to walk the same path as the first one, as far as it says anything about being fresh. First, saveBytes[4] should be 0 while the prompt is up. Then choose(6) should lead to state 4 and write [1, 1] into bytes 12 and 13, with musicOptionOn true again. Byte 4 should still be 0. Finally, the options menu should again show entry 94 marked, using the same hasMarked test as the first start, with the same expectation true.

There is also a start the test never makes: one where the store itself is gone rather than holding a bad record. RecordStore.deleteRecordStore is plain MIDP, already imported through javax.microedition.rms.RecordStore. The test already opens and closes the store while the game runs, so the game probably does not hold it open between writes, and deleting it should be allowed. After stopping the loop the same way as before, with loopState set to -1, the restart should wait for state 2 and find a new 14-byte zero record. That mirrors the "record created when absent" check of the first start.

Opening the options menu takes four steps: tap SELECT, wait for 5, choose 73, wait for 6. The test does this twice and I need it a third time. Instead of a third copy I am moving it into a small private helper and calling it from all three places. This is the only restructuring, and it keeps the scenario readable as it grows. I considered splitting the method into separate tests, one per start. That needs every test to bring the emulator up from its own fresh home, and whether startWithFileStore can be called again after a run has ended is something I would still have to check. The existing pattern of stopping the loop and calling restart is known to work, so I stay with it.

With example values: before the first restart, the record holds at least byte 2 = 1 from the options, byte 12 = 1 from the sound prompt, and byte 4 = 1 from starting play. Today the second start could turn byte 12 into 0 and the test would still pass. No check reads that byte after the restart, and soundEnabled is a Game field, not the record. With the new comparison, saved would hold 1 at index 12 and the reread record 0, and assertArrayEquals would fail. In the third start, today a leftover 1 at saveBytes[4] passes silently. With the new line it fails against the expected 0.

The ordering matters. The saved capture must be taken after continueIntoPlay has written byte 4, but before loopState is set. That way the capture holds exactly what the running game last wrote. The deletion has to come after loopState is set and before restart, unlike the wrong-size record, which today is written before loopState is set.

The class comment has to change with the test. It currently speaks of "two starts" and describes the third start only as starting afresh. It should say that the second start reads the record back unchanged, and that the third start is fresh down to the options menu. It should also mention the fourth start on a deleted store, so the comment does not understate what is checked. No existing assertion is removed or loosened: every current check stays in place, and the helper runs the very same four steps.

@@ -9,11 +9,13 @@
 import org.junit.Test;
 
 /*
- * Settings and progress survive a restart: two starts of the MIDlet on one file-backed record
+ * Settings and progress survive a restart: starts of the MIDlet on one file-backed record
  * store (--rms file in a fresh private home). The first start finds no record "MC4M", creates it
  * (14 zero bytes) and asks the sound prompt; the choices made in the prompt, the options menu and
- * the way into play are written as the game makes them. The second start reads them back and goes
- * straight to the title; a third start finds a record of the wrong size and starts afresh.
+ * the way into play are written as the game makes them. The second start reads them back
+ * unchanged and goes straight to the title; a third start finds a record of the wrong size and
+ * starts afresh, down to the options menu offering no erase again; a fourth start after the
+ * record store was deleted creates the record anew.
  */
 public class RestartJobsTest {
 
@@ -30,10 +32,7 @@
         Emulator.choose(6); // sound: yes
         Emulator.waitState(4);
         assertEquals("sound and music on", "[1, 1]", "[" + record()[12] + ", " + record()[13] + "]");
-        Emulator.tap("SELECT");
-        Emulator.waitState(5);
-        Emulator.choose(73); // options
-        Emulator.waitState(6);
+        openOptions();
         assertEquals("no erase before a game was started", true, hasMarked(94));
         Emulator.choose(95); // hints on
         Emulator.choose(32); // music off
@@ -42,6 +41,7 @@
         Emulator.waitState(5);
         Emulator.continueIntoPlay();
         assertEquals("started on difficulty 0", 1, record()[4]);
+        byte[] saved = record();
         // Ending the game is not what is tested here: the loop is stopped as its exit does it.
         Emulator.set("Game", "loopState", -1);
 
@@ -51,10 +51,9 @@
         assertEquals(true, Emulator.get("Game", "soundEnabled"));
         assertEquals(false, Emulator.get("Game", "musicOptionOn"));
         assertEquals(1, ((byte[]) Emulator.get("SettingsState", "saveBytes"))[4]);
-        Emulator.tap("SELECT");
-        Emulator.waitState(5);
-        Emulator.choose(73);
-        Emulator.waitState(6);
+        assertArrayEquals("read back as it was written", saved, (byte[]) Emulator.get("SettingsState", "saveBytes"));
+        assertArrayEquals("a start with a saved record changes nothing", saved, record());
+        openOptions();
         assertEquals("erase offered once a game was started", false, hasMarked(94));
 
         // A record of another size is replaced by 14 zero bytes: a first start again.
@@ -65,6 +64,28 @@
         Emulator.restart();
         Emulator.waitState(2);
         assertArrayEquals(new byte[14], record());
+        assertEquals("progress forgotten in memory", 0, ((byte[]) Emulator.get("SettingsState", "saveBytes"))[4]);
+        Emulator.choose(6); // sound: yes
+        Emulator.waitState(4);
+        assertEquals("sound and music on again", "[1, 1]", "[" + record()[12] + ", " + record()[13] + "]");
+        assertEquals(true, Emulator.get("Game", "musicOptionOn"));
+        assertEquals("progress forgotten", 0, record()[4]);
+        openOptions();
+        assertEquals("no erase once the record was replaced", true, hasMarked(94));
+
+        // A deleted record store is a first start too: the record is created again.
+        Emulator.set("Game", "loopState", -1);
+        RecordStore.deleteRecordStore("MC4M");
+        Emulator.restart();
+        Emulator.waitState(2);
+        assertArrayEquals("record created when the store is gone", new byte[14], record());
+    }
+
+    private static void openOptions() {
+        Emulator.tap("SELECT");
+        Emulator.waitState(5);
+        Emulator.choose(73); // options
+        Emulator.waitState(6);
     }
 
     private static boolean hasMarked(int id) {
